Every new waybill record stamps its two dates separately, so the document date and the creation time can differ by a millisecond on the same object. There is also no way to build a record for a known moment: callers must construct it and then overwrite both dates. Goods rows can only be handled by reaching into the raw list. The record should carry one consistent creation moment, either now or one the caller gives, with two independent dates. It should also offer its own way to add, remove and count goods rows. Existing callers must keep working unchanged.

Right now the two date fields are initialised at their declarations, each with its own `new Date()`. Java runs those initialisers one after the other, so `Date1` and `Cr_time` are read from the clock at two different instants. The field comment already admits they can differ by a millisecond. For a record whose document date and creation stamp are meant to describe the same act of creating a waybill, that is an avoidable inconsistency. `Date1` is later formatted as a plain day, and `Cr_time` is sent with full time, so the mismatch probably matters most when the two instants fall across midnight.

The second gap is that a record can only be created "now". A caller that knows the moment it wants, for example when rebuilding a record from stored data, has to construct the object and then call both `setDate1` and `setCr_time`. If it forgets one, it silently keeps the construction-time stamp.

The third gap concerns the goods rows. The class holds an `ArrayList<Goods1>`, but its only accessors are the getter and setter for the whole list. Callers iterate `getGoods_list()` directly when writing rows out, and any adding or counting has to go through the exposed list too. For a class whose job is to hold one record together with its rows, adding, removing and counting rows belong on the record itself.

For the dates, I stop initialising them at the declarations and add two constructors. The new one takes a `Date moment`, reads `moment.getTime()` once, and builds two separate `Date` objects from that one value. The no-argument constructor delegates to it with `new Date()`. A single `new Date()` shared by both fields would be shorter, but the getters return the stored objects themselves. With a shared object, `getDate1().setTime(...)` would quietly move `Cr_time` as well, which is worse than the millisecond drift. Copying the caller's `moment` also keeps the record from changing if the caller later mutates its own Date. Passing null to the new constructor throws NullPointerException from `getTime()`, and I document that. The header comment's promise that a new object has no null field then stays true.

The no-argument constructor keeps the public shape that existing code relies on. The SQL loader builds records with `new Cur_zedd_ob()` and then fills fields through setters, and that still compiles and behaves the same. The only difference is that `getDate1()` and `getCr_time()` now report exactly the same instant. Text fields still start as empty strings, numbers at zero, and the list as a fresh empty `ArrayList`, because those initialisers stay untouched.

For the rows, I add `addGoods`, `addAllGoods` (taking a `Collection<? extends Goods1>`, which needs a `java.util.Collection` import), `removeGoods(int)` returning the removed row, `getGoods_count` and `hasGoods`. They all work on the same list object that `getGoods_list` returns. A row added either way is therefore visible either way, and `setGoods_list` keeps storing the caller's list as it does today. I do not make these methods invent a list when `setGoods_list(null)` has been called. They behave like the list itself, which means a NullPointerException in that case, and the setter's comment says so. Out-of-range indexes in `removeGoods` likewise throw IndexOutOfBoundsException, as `ArrayList.remove` does.

Here are two examples. Under the present lines, `new Cur_zedd_ob()` can give `getDate1().getTime()` equal to some t and `getCr_time().getTime()` equal to t+1. Under the new lines both equal t. With `new Cur_zedd_ob(new Date(1700000000000L))`, both getters return 1700000000000L. After `getDate1().setTime(0L)`, `getCr_time().getTime()` is still 1700000000000L, because the two fields are distinct objects. For rows, a fresh record gives `getGoods_count()` 0 and `hasGoods()` false. After `addGoods(g)` they give 1 and true, `getGoods_list().get(0)` is `g`, and `removeGoods(0)` returns `g` and brings the count back to 0.

Callers outside this class need no change. The serialiser that formats `getDate1()` with "yyyy-MM-dd" and the inserter that formats `getCr_time()` still receive non-null Dates. The loop over `getGoods_list()` still sees the same list. No stored format or column mapping is touched. I also update the header comment, which currently says both dates start at the moment the object is built, and the field comment that describes the millisecond gap, since both statements become false or incomplete.

A test should pin down several things. With the no-argument constructor the two dates have equal time values but are not the same object. The Date constructor copies its argument, so mutating the argument afterwards leaves the record unchanged. A null argument throws. The row methods stay consistent with `getGoods_list()` in both directions, including `addAllGoods` preserving the order of the collection it is given.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as mutable fields, with a getter and a setter for each, plus a list of Goods1
- * rows. Text fields start as empty strings, numbers start at zero, and both dates start at the
- * moment the object is built, so a new object has no null field until a setter is given null. The
- * getters return the stored objects themselves, so adding to the list from getGoods_list or
- * changing a returned Date changes this object.
+ * rows. Text fields start as empty strings, numbers start at zero, and both dates start at one
+ * and the same moment: the one given to the constructor, or the moment the object is built. A new
+ * object has no null field until a setter is given null. Rows can be added, removed and counted
+ * through this object. The getters return the stored objects themselves, so adding to the list
+ * from getGoods_list or changing a returned Date changes this object.
  */
 package app.ge.mgs.distribucia.ob;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class Cur_zedd_ob {
@@ -22,11 +24,11 @@
     private int Key_m;
     private long Key_dg;
     /**
-     * Each instance takes its own Date when it is constructed. Date1 and Cr_time are created one
-     * after the other, so they can differ by a millisecond.
+     * Set by the constructor from a single moment, so Date1 and Cr_time always start equal. They
+     * are separate Date objects, so changing one returned Date does not move the other.
      */
-    private Date Date1 = new Date();
-    private Date Cr_time = new Date();
+    private Date Date1;
+    private Date Cr_time;
     private double Tanxit1;
     private double Tanxa1;
     private int Status1;
@@ -36,6 +38,22 @@
      * given the same list.
      */
     private ArrayList<Goods1> Goods_list = new ArrayList<Goods1>();
+
+    /** Builds a record whose Date1 and Cr_time both hold the moment of construction. */
+    public Cur_zedd_ob() {
+        this(new Date());
+    }
+
+    /**
+     * Builds a record whose Date1 and Cr_time both hold the given moment. Each field gets its own
+     * copy, so later changes to the argument do not reach this object. Throws NullPointerException
+     * if moment is null.
+     */
+    public Cur_zedd_ob(Date moment) {
+        long time = moment.getTime();
+        this.Date1 = new Date(time);
+        this.Cr_time = new Date(time);
+    }
 
     public long getId1() { return Id1; }
     public void setId1(long Id1) { this.Id1 = Id1; }
@@ -72,7 +90,20 @@
     public ArrayList<Goods1> getGoods_list() { return Goods_list; }
     /**
      * Stores the caller's list itself, not a copy. If null is passed, a later getGoods_list
-     * returns null.
+     * returns null and the row methods below throw NullPointerException.
      */
     public void setGoods_list(ArrayList<Goods1> Goods_list) { this.Goods_list = Goods_list; }
+
+    /** Appends one row to the end of the list returned by getGoods_list. */
+    public void addGoods(Goods1 goods) { Goods_list.add(goods); }
+
+    /** Appends all given rows, in the collection's iteration order. */
+    public void addAllGoods(Collection<? extends Goods1> goods) { Goods_list.addAll(goods); }
+
+    /** Removes and returns the row at index; throws IndexOutOfBoundsException if out of range. */
+    public Goods1 removeGoods(int index) { return Goods_list.remove(index); }
+
+    public int getGoods_count() { return Goods_list.size(); }
+
+    public boolean hasGoods() { return !Goods_list.isEmpty(); }
 }
